Encoding a sensor setting does redundant work. For temperature, humidity, oil and vibration settings, the request's parameter object is already parsed, yet it is written out as JSON text and parsed again just to fill the parameter class. For every setting, the finished body is then copied into a second buffer only to get a length byte in front. When many settings go out in a batch, this wastes time and garbage on each message. Ordinary numeric requests for those four sensor families should skip the text round trip, and no setting should need the copy. The bytes sent must stay exactly the same.

The cost in setParam sits around the field writes, not in them. In the temperature, humidity, oil and vibration branches, the code takes "paramValue" as a JSONObject, calls toJSONString on it, and hands that text to JSON.parseObject to get the typed class. The tree is already in memory, so the text exists only to be tokenized again straight away.

The second redundancy is at the end. The body is written into byteBuf, then rbuf is allocated, the length byte goes in, the whole body is copied behind it, and byteBuf is released. Two heap buffers are created for every message that succeeds, and one of them is garbage as soon as the copy finishes.

EnSetParam13 calls F3SensorSetParam.setParam and keeps the returned ByteBuf, so the method's signature and the content of that buffer have to stay as they are. That makes this purely internal work: same bytes, same ownership, same null for an unknown ID.

The buffer part is the simple one. I reserve one byte at index 0 before the switch, let the branches write after it, and fill in that byte once the body is complete. The branches only ever append at the writer index, so a byte in front does not disturb them. The length is the writer index minus one, because the reserved byte is not part of the body.

Take a body of 48 bytes. Today rbuf receives 48 and then the 48 bytes, 49 in all. With the reserved byte, the writer index ends at 49, setByte stores 48 at index 0, and the caller again reads 49 bytes starting with 48. A body of 300 bytes is stored as 44 today, because writeByte keeps the low 8 bits; setByte truncates the same way, so this odd case does not move either. The reader index is still zero when the buffer is returned.

Computing the length in advance would also avoid the copy, but the reserved arrays come from the domain objects and their lengths are not fixed here. Every layout would need its own sum, and that sum could drift from the writes. A composite buffer would avoid the copy too, yet it would hand the caller a different kind of buffer for very little gain. Filling in one byte is smaller than either.

For the typed object, the natural replacement is toJavaObject on the JSONObject, which binds the tree directly. I do not want to swap it in blindly, though, because the text form has side effects that the current output may rest on. The clearest is null: by default, serialization leaves out members whose value is null, so a default set by the parameter class survives. Binding directly may set that field to null, and the following writeBytes or unboxing would then throw.

So I bind directly only when the values leave no room for a difference. A value qualifies if it is an Integer, or a JSONArray whose items are all Integers within the range of a byte. Anything else, such as null, a string, a decimal, a long or a nested object, sends the whole object through the present text conversion. The reserved items are the reason arrays are accepted at all: if requests carry them, a rule that allowed only plain numbers would push those requests back onto the slow path.

The byte range check on array items deserves a word. An item of 200 has to be narrowed to fit a byte array, and I would rather not rely on both binding routes narrowing alike. Such a request simply takes the old route. The check itself is one pass over a small map, with no allocation beyond the iterators, which is far less than producing and parsing the text.

As a worked example, take a temperature request with maxTemperature 350, minTemperature -200 and the other members plain integers. Today it becomes text, is parsed back, and the limits go out as 3081 and 2531. Under the new code each value passes the check, the object is bound from the tree, and the same two shorts are written. If the same request also has "keep1" set to null, the check fails at that member and the text route runs, so whatever happens to that request today still happens.

A missing "paramValue" also keeps its outcome. At present jsonObject is null and toJSONString throws a NullPointerException; in the shared helper the call to values() on the null object throws the same exception type. I leave it that way and add no friendlier message, since the task is about cost and not about validation.

I limit the direct binding to temperature, humidity, oil and vibration. Temperature has five IDs, humidity four, vibration six, and the full oil layout twelve, with F345 and F346 reusing OilParam, so these probably account for most of the sensor settings sent. Keeping the scope there also keeps the part that depends on library binding small enough to check class by class. The single buffer, by contrast, helps every ID, because all of them finish in the same place.

Some housekeeping follows. The header comment describes a scratch buffer and a second one, which stops being true, so it has to describe the reserved first byte. ReferenceCountUtil loses its only use at the end of the method, so its import goes, and JSONArray needs one. If a branch throws halfway, the buffer is an unpooled heap buffer that is left to the garbage collector, just as the scratch buffer is now.

A test should compare bytes and not only lengths. For each of the five branches I would encode an all-integer request with reserved arrays present, the same one with them absent, and one with a null member, and compare the result with fixed expected arrays. It should also cover a reserved array containing 200, a number given as a string, and an unknown ID returning null. The point most worth confirming against the library version in use is that toJavaObject fills the byte array properties from a JSONArray, since the direct route rests on it.

@@ -1,14 +1,15 @@
 /*
  * Builds the byte body of a device sensor-parameter setting command from a JSON request. setParam
  * reads the numeric paramId, picks the wire layout for that ID, turns the nested "paramValue"
- * object into the matching domain class and writes its fields in a fixed order into a scratch
- * buffer. Once the body is complete, it is copied behind a one-byte length prefix into a second
- * buffer, which is returned. The scratch buffer is then released. The class keeps no state, and
- * each call is independent; IDs with no case get null instead of a buffer.
+ * object into the matching domain class and writes its fields in a fixed order into a buffer whose
+ * first byte is reserved. Once the body is complete, its length is stored in that first byte and
+ * the same buffer is returned, so the body is never copied. The class keeps no state, and each call
+ * is independent; IDs with no case get null instead of a buffer.
  */
 package com.zw.protocol.t808.coder.encode.body.F3;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.zw.common.domain.f3Standby.StationParam;
 import com.zw.common.domain.t808.f3.ElectricitySet;
@@ -28,7 +29,6 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
-import io.netty.util.ReferenceCountUtil;
 
 /**
  * 下发设备传感器相关参数设置
@@ -50,6 +50,9 @@
         // An unpooled heap buffer grows on demand, so the body length need not be known before the
         // branch writes it.
         ByteBuf byteBuf = Unpooled.buffer();
+        // The first byte is reserved for the body length, which is known only after the switch. The
+        // branches append behind it, so the finished body already sits where the caller reads it.
+        byteBuf.writeByte(0);
 
         switch (paramId){
             case 0xF308:
@@ -108,8 +111,7 @@
             case 0xF323:
             case 0xF324:
             case 0xF325:
-                jsonObject = param.getJSONObject("paramValue");
-                EratureParam temperatureParam = JSON.parseObject(jsonObject.toJSONString(), EratureParam.class);
+                EratureParam temperatureParam = readParamValue(param, EratureParam.class);
                 byteBuf.writeShort(temperatureParam.getCompensatingEnable());
                 byteBuf.writeShort(temperatureParam.getSmoothing());
                 byteBuf.writeShort(temperatureParam.getAutomaticUploadTime());
@@ -128,8 +130,7 @@
             case 0xF327:
             case 0xF328:
             case 0xF329:
-                jsonObject = param.getJSONObject("paramValue");
-                HumidityParam humidityParam = JSON.parseObject(jsonObject.toJSONString(), HumidityParam.class);
+                HumidityParam humidityParam = readParamValue(param, HumidityParam.class);
                 byteBuf.writeShort(humidityParam.getCompensatingEnable());
                 byteBuf.writeShort(humidityParam.getSmoothing());
                 byteBuf.writeShort(humidityParam.getAutomaticUploadTime());
@@ -158,8 +159,7 @@
             case 0xF34C:
             case 0xF34D:
             case 0xF34E:
-                jsonObject = param.getJSONObject("paramValue");
-                OilParam oilParam = JSON.parseObject(jsonObject.toJSONString(), OilParam.class);
+                OilParam oilParam = readParamValue(param, OilParam.class);
                 // The first five shorts follow the same order as the other sensor branches:
                 // compensation enable, smoothing, upload interval, then the K and B correction
                 // factors.
@@ -187,8 +187,7 @@
             // and add/drop thresholds are never sent for them.
             case 0xF345:
             case 0xF346:
-                jsonObject = param.getJSONObject("paramValue");
-                oilParam = JSON.parseObject(jsonObject.toJSONString(), OilParam.class);
+                oilParam = readParamValue(param, OilParam.class);
                 byteBuf.writeShort(oilParam.getInertiaCompEn());
                 byteBuf.writeShort(oilParam.getSmoothing());
                 byteBuf.writeShort(oilParam.getAutoInterval());
@@ -265,8 +264,7 @@
             case 0xF35D:
             case 0xF35E:
             case 0xF35F:
-                jsonObject = param.getJSONObject("paramValue");
-                ShakeParam shakeParam = JSON.parseObject(jsonObject.toJSONString(), ShakeParam.class);
+                ShakeParam shakeParam = readParamValue(param, ShakeParam.class);
                 byteBuf.writeShort(shakeParam.getInertiaCompEn());
                 byteBuf.writeShort(shakeParam.getFilterFactor());
                 byteBuf.writeShort(shakeParam.getUploadTime());
@@ -371,17 +369,52 @@
                 // Unknown IDs produce no body and no length prefix; callers must check for null.
                 return null;
         }
-        // A second buffer is used so the length byte can come first even though the length is
-        // known only after the body is written.
-        ByteBuf rbuf = Unpooled.buffer();
-        // Nothing has been read from the scratch buffer, so its writer index equals the body size;
-        // only its low 8 bits are stored.
-        rbuf.writeByte(byteBuf.writerIndex());//参数数据长度
-        // Copies the readable bytes of the body and advances the scratch buffer's reader index.
-        rbuf.writeBytes(byteBuf);
-        // The scratch buffer is released only after its bytes are copied, so rbuf alone holds the
-        // result and is the only buffer the caller must release.
-        ReferenceCountUtil.release(byteBuf);
-        return rbuf;
+        // The writer index counts the reserved byte as well, so the body size is one less; only its
+        // low 8 bits are stored. setByte leaves the reader and writer indexes untouched.
+        byteBuf.setByte(0, byteBuf.writerIndex() - 1);//参数数据长度
+        return byteBuf;
+    }
+
+    /**
+     * Turns the "paramValue" object of the request into the given parameter class. When every value
+     * is plain, the parsed object is bound directly, which saves writing it out as text and parsing
+     * that text again. Any other content goes through the text form.
+     */
+    private static <T> T readParamValue(JSONObject param, Class<T> type){
+        // A missing "paramValue" leaves jsonObject null and the loop below fails with a
+        // NullPointerException.
+        JSONObject jsonObject = param.getJSONObject("paramValue");
+        for (Object value : jsonObject.values()){
+            if (!isPlainValue(value)){
+                // The text form drops null members, so the defaults of the parameter class survive
+                // them, and it applies the parser's own conversions to strings and decimals.
+                return JSON.parseObject(jsonObject.toJSONString(), type);
+            }
+        }
+        return jsonObject.toJavaObject(type);
+    }
+
+    /**
+     * Tells whether a value binds the same way with and without the detour through text: an Integer,
+     * or an array (a reserved item) holding only Integers that fit into a byte.
+     */
+    private static boolean isPlainValue(Object value){
+        if (value instanceof Integer){
+            return true;
+        }
+        if (!(value instanceof JSONArray)){
+            return false;
+        }
+        for (Object item : (JSONArray) value){
+            if (!(item instanceof Integer)){
+                return false;
+            }
+            // Items outside the byte range would have to be narrowed, which is left to the parser.
+            int number = (Integer) item;
+            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE){
+                return false;
+            }
+        }
+        return true;
     }
 }
